When the user lets go of the calendar panel, the edge it snaps to depends only on the direction of the last tiny finger movement. One pixel of jitter can send the panel right across its range, and a release with no movement always goes to the top. Let the release take speed and position into account: a quick flick should carry the panel the way the finger is going, and a slow or motionless release should settle on the nearer edge, the top winning an exact tie. Programmatic scrolling to an edge should stay as it is.

On ACTION_UP the panel calls scrollToEdge with deltaY <= 0 as the direction. As the comment there says, deltaY reflects the last move only, so the whole gesture before that move counts for nothing. The sign of one small number decides between the two edges, and zero counts as upward. Neither how fast the finger travels nor where the panel stands has any say.

Take a range of -600 to -60 and a panel nudged off the bottom to scrollY -580. If the finger is almost still and the last move is one pixel up, deltaY is -1, the expression is true, and the panel travels 520 pixels to the top. The reverse also happens: with the panel at -100 after a pull toward the top, a final wobble of one pixel down gives deltaY 1 and sends it 500 pixels back to the bottom. In both cases the user has plainly left the panel beside the other edge.

I want two rules. If the vertical speed reaches the platform's minimum fling velocity, the sign of that speed picks the edge, negative meaning the finger moves up and so the top. Otherwise the distances from scrollY to maxScrollY and to minScrollY are compared and the shorter one wins. At -580 with a slow release the comparison is 520 <= 20, which is false, so the panel settles on the bottom, 20 pixels away. At -100 it is 40 <= 500, so it goes to the top. A flick from -580 at -3000 pixels per second still reaches the top. At exactly -330 both distances are 270, and <= keeps the tie on the top, in line with the old leaning for a still finger.

A simpler route would be to drop direction altogether and always choose the nearer edge, but then a short flick would no longer open or close the panel, and that is the natural gesture here. Raising the bar on deltaY is no better, since the size of a single move depends on how often events arrive. VelocityTracker looks at several timed samples, and ViewConfiguration supplies a threshold scaled to the screen, so I need no pixel constant of my own.

Where the samples are collected matters. onTouchEvent is the obvious place, but a drag taken over by interception probably reaches it only after the first moves are spent, and a brief flick could then leave too few samples to give a speed. dispatchTouchEvent receives the gesture from its DOWN, so I feed the tracker there, before the switch, and clear it on each DOWN so that one gesture cannot colour the next.

The one thing to keep out is movement that belongs to the inner list. When childTouching is set, the moves probably go to that list rather than the panel, so a downward flick of the list must not count as a pull on the panel. I skip addMovement while the flag is set. The tracker then keeps what the panel itself was given before the hand-off. Since the flag is read before the switch runs, an UP that ends such a gesture is left out as well.

The tracker is a pooled object, so it has to be given back. I keep one for the view, obtain it on the first event and recycle it in onDetachedFromWindow; a view that is attached again simply obtains another. That avoids recycling on every path by which a gesture may end. The two resets of lastTouchY and deltaY around the snap stay put, although deltaY no longer has a say in the edge. CalendarFragment calls scrollToEdge(true) and scrollToEdge(false) directly, and those calls never consult the new decision, which is made only on release.

A test should fix the range at -600 to -60 and pin down slow releases at -580 and -100, a motionless release at -330, and flicks in both directions from beside the opposite edge. It should also cover a motionless release near the bottom, which now stays there instead of going to the top, and two gestures in a row where the first is fast and the second slow. A hand-off to the inner list that ends in a downward flick deserves a check on a device, with the panel expected to remain at the top.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -34,6 +36,10 @@
 	private static final int DRAG_THRESHOLD = 6;
 	private int deltaY = 0; 
 	private Scroller scroller; // 计算滚动位置的对象
+	/**
+	 * Measures the finger speed of the current gesture, read on release to pick the snap edge.
+	 */
+	private VelocityTracker velocityTracker;
 	private ScrollView scrollView;
 	/**
 	 * 上下滚动监听
@@ -149,6 +155,31 @@
 				listener.onScrollToEdge(true);
 			}
 		}
+	}
+
+	/**
+	 * Picks the edge for a release: a fling goes the way the finger moves, a slower release goes
+	 * to the nearer edge, and the exact middle goes to the top.
+	 * 
+	 * @return true: top edge, false: bottom edge
+	 */
+	private boolean shouldSnapToTop() {
+		velocityTracker.computeCurrentVelocity(1000); // pixels per second
+		float velocityY = velocityTracker.getYVelocity();
+		int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY < 0;
+		}
+		return maxScrollY - getScrollY() <= getScrollY() - minScrollY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setListener(ScrollListener listener) {
@@ -206,6 +237,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// Movement handed to the inner list must not count as a fling of the panel.
+		if (!childTouching) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Logger2.log(logTag, "dispatchTouchEvent ACTION_DOWN");
@@ -251,9 +292,8 @@
 				UmengAnalytics.recordEvent(getContext(), "");
 				Logger2.log(logTag,"onTouchEvent ACTION_UP");
 				lastTouchY = 0;
-				// Direction comes from the last move only: finger moving up or still (deltaY <= 0)
-				// snaps to the top edge, finger moving down to the bottom.
-				scrollToEdge(deltaY <= 0 ? true : false);
+				// A fling decides by its direction, a slower release by the nearer edge.
+				scrollToEdge(shouldSnapToTop());
 				deltaY = 0;
 				break;
 			}
